The two random draws logged under the V and CMT tags come from a fresh, unseeded Random on every run. That makes any sequence of startup log lines impossible to reproduce or compare against an expected output. I want a way to start the logging run with a caller-chosen seed so those two values repeat exactly. Existing callers of logAll() should keep getting fresh draws as they do today.

Every method in the chain builds its own Random with new Random(). Only two of them draw from it: logRandomHalf logs nextInt(40) + 1 >> 1 under V, and logRandomInts logs (nextInt(50) + 1) >> 1 under CMT. Because both Randoms are unseeded, the V value (0 to 20) and the CMT value (0 to 25) change on every run. Everything else the chain logs is constant. So these two lines are the only reason two runs of logAll differ in this class. A caller has no way to pin them.

The code suggests one obvious approach: thread a Random or a seed through every method as a parameter. That would change the signature of every public method in the chain, and other code may call those methods directly. It would also touch eight methods for the sake of two draws. I prefer a small private static seed. An overload logAll(long seed) sets it. The existing logAll() clears it, and a private helper newDrawRandom(offset) returns either a fresh Random or one seeded with the seed plus the offset. Both entry points hand off to a private logLines that holds the old body of logAll. The program already calls StartupLogger.logAll() with no argument. That call resets the seed to null first, so it keeps getting unseeded draws even after a seeded run earlier in the process. Only the two methods that actually draw switch to the helper. The other unused Random locals stay as they are.

I give the two draws different offsets, 0 and 1. Otherwise both would seed new Random(seed) and take their first int from the same generator state, which ties the two values together more closely than two independent-looking draws should be. The header comment says all values are locals and the methods share nothing. That stops being true once there is a static seed, so I reword it. LogDumper.logRandomSamples takes over at the end of the chain and probably keeps its own unseeded draws. The seed does not reach it, and I should not promise full reproducibility beyond this class.

Here is an example. Today, calling logAll() twice gives two V lines that are each some value from 0 to 20 and usually different, and likewise for CMT. With the change, calling logAll(7) twice builds new Random(7) in logRandomHalf and new Random(8) in logRandomInts both times. The V line is then identical across the two calls, and so is the CMT line. The ranges stay 0 to 20 and 0 to 25, since the arithmetic around the draws is unchanged. Calling logAll() after that goes back to fresh draws.

A test should call logAll with the same seed twice and check that the V and CMT values match. It should check that two different seeds are allowed to differ and that every constant line stays the same. It should also check that a plain logAll() following a seeded call no longer repeats the seeded values.

@@ -1,8 +1,9 @@
 /*
  * Writes a run of Android log lines that mix joined strings, negative constants, booleans and two
  * halved random draws. Each static method calls the next, from logAll until
- * LogDumper.logRandomSamples takes over. All values are locals, so the methods share nothing and
- * differ between runs only in their random draws.
+ * LogDumper.logRandomSamples takes over. All values apart from an optional draw seed are locals,
+ * so the methods share nothing else; the two halved draws differ between runs unless logAll is
+ * given a seed.
  */
 package com.renletec.startup9;
 
@@ -15,7 +16,24 @@
 
 public class StartupLogger {
 
+    // Seed for the draws in logRandomHalf and logRandomInts; null means a fresh Random each run.
+    private static Long drawSeed = null;
+
     public static void logAll() {
+        drawSeed = null;
+        logLines();
+    }
+
+    public static void logAll(long seed) {
+        drawSeed = seed;
+        logLines();
+    }
+
+    private static Random newDrawRandom(int offset) {
+        return drawSeed == null ? new Random() : new Random(drawSeed + offset);
+    }
+
+    private static void logLines() {
         Date date = new Date();
         Random random = new Random();
         String text = "V";
@@ -61,7 +79,7 @@
 
     public static void logRandomHalf() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newDrawRandom(0);
         // Parsed as (draw + 1) >> 1: draws 0 to 39 give 1 to 40, which halve to 0 to 20; a sum of
         // 37 becomes 18.
         int r = random.nextInt(40) + 1 >> 1;
@@ -96,7 +114,7 @@
 
     public static void logRandomInts() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newDrawRandom(1);
         int a = random.nextInt(50) + 1;
         // a is 1 to 50, so b is 0 to 25, and an a of 1 shifts down to 0.
         int b = a >> 1;
